When a task tab is reloaded while an earlier load is still running, the earlier load carries on. Its hot data can replace the hot data of the newer load, it requests the first page again, and a late page response is passed on as if it belonged to the new list, with a hasMore flag that can be wrong.

Only the newest load with a valid project should deliver hot data, page results or page errors. That load must also always go on to request page 1, including when the hot list fails through either error callback.

A LoadHot run is a chain of asynchronous steps: an optional panel request, then the hot list request, then the first page of tasks. Nothing in that chain records which run it belongs to. The panel callback always calls loadHotWithPanel, and the hot list's success callback always posts HotData, sets pagerHelper.pageIndex to 1 and calls fetchData. If a second run starts before the first has finished, both run to the end, and whichever answers last wins.

The query fields make this visible to the user. The hot request uses the ctx captured when its run began, while fetchData builds a fresh context from the current public fields. Suppose the first run starts with keyword "a" and the second with keyword "b", and the hot response for "a" arrives last. The present lines then post the "a" hot data over the "b" hot data, and they fetch page 1 again for "b". The hot area and the task list now describe different queries, and the pager is back at 1 even if the user has already scrolled further.

The paging callbacks have the same weakness. fetchData passes pagerHelper.pageIndex to getTaskList inside the api lambda, and the success handler reads the property again when the server sends no positive page_no. That second read gives the pager's position at response time, not the page that was requested.

Take a request for page 2 that is in flight when a newer run's hot list succeeds and sets the index to 1. The late response has a count of 50 and no page_no or page_size. Today page falls back to 1, so the test is 1 * 25 < 50 and hasMore is true, although page 2 is the last page. The base class probably also uses the pager's index to choose between replacing and appending, in which case page 2 rows would be treated as the first page.

I want to give each run a number. loadRun holds the newest one, loadHot increases it and hands the value down as runId, and every callback compares its own runId with loadRun before it acts. In the keyword example, the late "a" response carries 1 while loadRun is 2, so it posts nothing and requests nothing. In the paging example, the page 2 response carries the older number and is dropped. If no newer run has started, the same response falls back to the captured requestedPage, 2 * 25 < 50 is false, and hasMore is false.

Comparing the requested page with the current pager index would be a smaller check, but it is not enough. Two runs with different keywords both request page 1, so their responses would look equally valid. Cancelling the older requests would be another route, but these lines never use a handle returned by request, so I would be relying on something I have not confirmed. A number compared on arrival needs only state that this class owns.

Dropping results is safe only if the newer run really delivers something, and that decides two details. First, loadRun is increased after the early return in loadHot, so a LoadHot that cannot start a hot request does not silence one that is still running. Second, the newest run has to reach its page request whatever happens to the hot list. The getHot call passes error but not error2, whereas the task list request handles both callbacks. Unless the default error2 forwards to error, a failure reported that way ends the run without any tasks, contrary to the comment above the call. I will pass both. Whether the default error2 also shows a message still has to be checked, because the new handler replaces it.

The success and failure paths also differ today: success sets the pager to 1 before fetchData, but the error callback only calls fetchData. If the index has moved on while the hot list was pending, a hot failure loads that later page instead of the first one. Putting the run check, the reset and the fetch into one small loadFirstPage function makes all outcomes end in the same way.

The fetch functions keep their signatures as far as other classes are concerned: fetchData still takes no arguments, so CommonTaskIndexItemFragment and the base class need no change. A page request made without a new LoadHot simply picks up the current number, so ordinary paging still delivers its results. The counter is a plain Int. The callbacks probably run on the main thread, as the unsynchronised pager state already assumes. The file's opening comment says that page results reach the base class, so it needs the new exception.

Tests should hold back responses and release them out of order. With two overlapping runs, only the second may post HotData, and only one first-page request may follow. A page success and a page failure from the older run must both be ignored. A hot failure through error and one through error2 should each lead to a request for page 1 without HotData. Finally, a page 2 response with count 50 and no page_no should report hasMore as false.

@@ -3,7 +3,8 @@
  * panel, then fetches the hot list, posts a combined HotData event, and only then loads the first
  * page of tasks. Each request rebuilds its query from the public fields, so callers set them
  * before sending intents. Page results reach the base class through onFetchPageSuccess or
- * onFetchPageError, together with a hasMore flag.
+ * onFetchPageError, together with a hasMore flag, unless a newer LoadHot run has started since the
+ * page was requested.
  */
 package com.ixderen.app.ui.main.task.common.index.fragment
 
@@ -44,6 +45,12 @@
     var keyword: String? = null
 
     /**
+     * Number of the newest LoadHot run. Callbacks of an older run compare their own number with it
+     * and do nothing, so late responses cannot mix with the data of the newer run.
+     */
+    private var loadRun = 0
+
+    /**
      * 由外层传入的参数构建列表查询上下文，空白关键字按 null 处理。
      */
     private fun indexContext(): TaskIndexContext =
@@ -97,14 +104,19 @@
             return
         }
         val normalized = CommonTaskIndexBiz.normalize(bizType)
+        // From here on this run replaces every older one.
+        loadRun++
+        val runId = loadRun
         // Only supported biz types wait for the panel before the hot list. Other types pass a null
         // panel.
         if (BookProfitPanelBiz.supports(normalized)) {
             loadBookProfitPanel(ctx) { panel ->
-                loadHotWithPanel(ctx, normalized, panel)
+                if (runId == loadRun) {
+                    loadHotWithPanel(ctx, normalized, panel, runId)
+                }
             }
         } else {
-            loadHotWithPanel(ctx, normalized, null)
+            loadHotWithPanel(ctx, normalized, null, runId)
         }
     }
 
@@ -112,31 +124,45 @@
         ctx: TaskIndexContext,
         normalized: String,
         panel: BookProfitPanelMapper.PanelData?,
+        runId: Int,
     ) {
-        // A hot-list failure still loads the task list, but posts no HotData. On success, the
-        // panel fields may be null, while hot lists default to empty.
+        // A hot-list failure from either error callback still loads the first page, but posts no
+        // HotData. On success, the panel fields may be null, while hot lists default to empty.
         request(
             api = { CommonTaskIndexApi.getHot(this, normalized, ctx) },
             success = { hotList ->
+                if (runId != loadRun) return@request
                 val data = FuseHotResponse(
                     bookList = panel?.bookList,
                     hotLists = FuseTaskIndexMapper.toHotLists(hotList ?: emptyList()),
                     profitLists = panel?.profitLists,
                 )
                 mState.postEvent(CommonTaskIndexItemState.HotData(data))
-                pagerHelper.pageIndex = 1
-                fetchData()
-            },
-            error = { fetchData() },
-        )
+                loadFirstPage(runId)
+            },
+            error = { loadFirstPage(runId) },
+            error2 = { loadFirstPage(runId) },
+        )
+    }
+
+    /**
+     * Last step of a LoadHot run, whether or not the hot list succeeded. An older run stops here.
+     */
+    private fun loadFirstPage(runId: Int) {
+        if (runId != loadRun) return
+        pagerHelper.pageIndex = 1
+        fetchData()
     }
 
     override fun fetchData() {
         val ctx = indexContext()
         if (ctx.projectIdQuery() == null) return
         val normalized = CommonTaskIndexBiz.normalize(bizType)
+        // Both are fixed now, because the pager and the run may change before the response.
+        val runId = loadRun
+        val requestedPage = pagerHelper.pageIndex
         // The loading indicator is shown only when fetching the first page.
-        val isFirstPage = pagerHelper.pageIndex == 1
+        val isFirstPage = requestedPage == 1
 
         request(
             api = {
@@ -144,17 +170,18 @@
                     this,
                     normalized,
                     ctx,
-                    pagerHelper.pageIndex,
+                    requestedPage,
                     pagerHelper.pageSize,
                 )
             },
             success = { body ->
                 viewModelScope.launch {
+                    if (runId != loadRun) return@launch
                     val rawList = body?.items() ?: emptyList()
                     val data = rawList.map { FuseTaskIndexMapper.toTheatreItem(it) }
-                    // Server page values are used only when positive. Otherwise the local pager
-                    // values apply.
-                    val page = body?.page_no?.takeIf { it > 0 } ?: pagerHelper.pageIndex
+                    // Server page values are used only when positive. Otherwise the requested page
+                    // and the local page size apply.
+                    val page = body?.page_no?.takeIf { it > 0 } ?: requestedPage
                     val pageSize = body?.page_size?.takeIf { it > 0 } ?: pagerHelper.pageSize
                     val total = body?.count ?: 0
                     // 有总数时按总数判断，否则按本页是否满页判断
@@ -169,10 +196,16 @@
                 }
             },
             error2 = { err ->
-                viewModelScope.launch { onFetchPageError(err?.msg) }
+                viewModelScope.launch {
+                    if (runId == loadRun) onFetchPageError(err?.msg)
+                }
             },
             showLoading = isFirstPage,
-            error = { e -> viewModelScope.launch { onFetchPageError(e.message) } },
+            error = { e ->
+                viewModelScope.launch {
+                    if (runId == loadRun) onFetchPageError(e.message)
+                }
+            },
         )
     }
 }
